The WeChat entry activity receives the reply to every WeChat SDK call, including shares, but it treats every approved reply as a login reply. An approved share reply is cast to the login reply type and crashes the activity. A share that is cancelled or fails closes silently, so the sharing screen never learns what happened. Share replies should be recognised and closed cleanly, and their outcome should be passed on through the default EventBus. An approved login reply that carries no authorization code should fail right away with the usual auth error message.

Today onResp switches directly on resp.errCode. In the ERR_OK branch it casts the reply to SendAuth.Resp without looking at what the reply actually is. The activity is not only a login endpoint, though. Sharing also goes through it, and the program elsewhere has the share path deliver its reply to this activity and expects the activity to end up finishing. A share reply is a SendMessageToWX.Resp, not a SendAuth.Resp. For any share that the user completes, the cast throws a ClassCastException inside the SDK callback. The activity dies instead of closing quietly.

The non-OK share codes get through only by accident. ERR_USER_CANCEL and the default branch call finish, so a cancelled or failed share closes the screen. Nothing is reported, though. The screen that started the share has no way to tell "sent" from "cancelled" from "failed", because nothing is posted for share replies at all.

The cause is that one switch treats two different kinds of reply as if they were the same. The fix is to decide on the reply type first and only then look at the error code. I route a SendAuth.Resp into a dedicated login handler and a SendMessageToWX.Resp into a dedicated share handler. Anything else, for example a reply type this app never asks for, or a null, is logged with its type and closes the activity. That matches what the default branch does today for codes it does not know.

I considered keeping the single switch and putting an instanceof check only around the cast in the ERR_OK branch. That would stop the crash. The cancel and denial branches would still describe share replies as login events, though, and their log lines say ERR_USER_CANCEL and ERR_AUTH_DENIED whatever the call was. There would also be no natural place to report the share outcome. Splitting by type keeps the login switch as it reads now apart from the ERR_OK branch and gives the share reply its own switch over the codes that matter for a share.

The login handler keeps the present behaviour for every code except one detail in ERR_OK. The old null check on the cast result could never do anything useful: casting a non-null reply never yields null, and a null reply would already have failed on resp.errCode. The real gap is the authorization code itself. If the reply carries a null or empty code, requestAccessToken builds its URL with "code=null" or with an empty "code=" and fires a network request that cannot succeed. WeChat probably answers with an error body that has no openid. getString then throws, and the user sees the auth error toast only after a round trip. I check the code with TextUtils.isEmpty and, when it is missing, show the same auth_error toast and finish straight away. What the user sees is unchanged; only the wasted request goes away.

The share handler logs each outcome. It distinguishes ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED with the SDK's errStr, and any other code with both the code and errStr. It then posts the reply object unchanged on the default EventBus and finishes. I post the SendMessageToWX.Resp itself rather than wrapping it with GLEventFactory. The only factory code in use here, 19601, means "here is a logged-in SNS user", and I do not want to invent a second numeric code whose meaning other modules would have to guess. A subscriber can listen for the SDK reply type directly. The reply carries errCode, errStr and transaction, so a screen that started several shares can match the reply to its own request by transaction.

Take the first example, an approved share reply whose errCode is BaseResp.ErrCode.ERR_OK, which is 0. Under the present lines the ERR_OK case runs and the cast to SendAuth.Resp throws. Nothing is posted and the activity does not finish normally. Under the new lines the instanceof check sends the reply to the share handler, which logs "share ERR_OK", posts the reply, and calls finish. The activity is then finishing, which is what the share path of the program expects.

The second example is a login reply with errCode 0 and code "". Under the present lines requestAccessToken is called with an empty string, and the token URL contains "&code=&grant_type=authorization_code". Under the new lines TextUtils.isEmpty("") is true, so the auth_error toast shows and the activity finishes without any request. A login reply with errCode 0 and a real code still goes to requestAccessToken exactly as before. A login reply with ERR_USER_CANCEL or ERR_AUTH_DENIED still just finishes.

The rest of the login chain is untouched. requestAccessToken, loadUserInfo and parseUserInfo still trade the code, fetch the profile and post event 19601 with the SNSUser. An empty token response still ends in a JSONException, the auth error toast and finish, which the login path of the program relies on. The handleIntent comment in onCreate still holds, since the SDK still calls onReq or onResp, and onReq still closes the activity for any request from WeChat.

Some things need care. ERR_SENT_FAILED is an SDK constant next to ERR_USER_CANCEL and ERR_AUTH_DENIED, so it is safe to reference. errStr may be null, which is harmless in string concatenation for logging. getType on BaseResp is part of the SDK base class, and I call it only after the null check, inside the log line for unknown replies. The new handler needs imports for TextUtils and SendMessageToWX.Resp; the latter lives next to SendAuth in the modelmsg package.

Posting on EventBus with no subscriber is harmless. The bus just reports that no subscriber was found. Existing screens that share and ignore the result therefore behave exactly as before, apart from no longer crashing on success. The post happens before finish, mirroring how parseUserInfo posts the user and then closes. A synchronous subscriber that reacts to the post therefore runs while the activity is still alive.

The file header now describes the wrong scope. It says the activity handles a login callback, and it lists the endings of the login flow only. I rewrite it to say that the activity handles both login and share replies and how onResp chooses between them. It also adds the codeless approved login reply to the failure cases and says that share replies are posted unchanged and then close the activity.

Tests should pin down several cases. An ERR_OK share reply must leave the activity finishing and post exactly one SendMessageToWX.Resp with the same errCode and transaction. A cancelled share and a failed share must do the same, with their own codes. An ERR_OK login reply with an empty or null code must show the auth error and finish without any request going out. A login reply with a real code must still reach the token request and, on a well-formed profile, post event 19601. A reply of some other type must simply finish. The existing login expectation, where an empty token answer ends the activity, must keep passing unchanged.

@@ -1,15 +1,24 @@
 /*
- * Handles the WeChat SDK callback for a login. The activity is opened with an SDK intent, and
- * handleIntent routes it to onReq or onResp. An approved response starts two chained HTTP
- * requests: the first trades the authorization code for an access token and openid, and the second
- * fetches the profile. parseUserInfo turns that profile into an SNSUser and posts it on the
- * default EventBus. Cancel, denial, other error codes, network errors and JSON errors all end by
- * finishing the activity.
+ * Handles the WeChat SDK callbacks for a login and for a share. The activity is opened with an SDK
+ * intent, and handleIntent routes it to onReq or onResp. onResp looks at the kind of reply first:
+ * a SendAuth reply goes to the login flow, a SendMessageToWX reply goes to the share flow, and any
+ * other reply just closes the activity.
+ *
+ * In the login flow an approved response starts two chained HTTP requests: the first trades the
+ * authorization code for an access token and openid, and the second fetches the profile.
+ * parseUserInfo turns that profile into an SNSUser and posts it on the default EventBus. Cancel,
+ * denial, an approved reply without a code, other error codes, network errors and JSON errors all
+ * end by finishing the activity.
+ *
+ * In the share flow the reply is posted unchanged on the default EventBus, so the screen that
+ * started the share can tell a delivered message from a cancelled or failed one, and the activity
+ * closes right after.
  */
 package com.bravidor.app.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -23,6 +32,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -122,16 +132,37 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e(TAG, "  onResp  ");
+        // The same entry activity receives the reply of every SDK call, so the reply type decides
+        // which flow runs. Casting a share reply to SendAuth.Resp would throw, hence the checks.
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) resp);
+        } else {
+            Log.e(TAG, "unhandled resp type: " + (resp == null ? "null" : String.valueOf(resp.getType())));
+            finish();
+        }
+    }
+
+    /**
+     * 处理登录授权的回调
+     *
+     * @param sendResp
+     */
+    private void onAuthResp(SendAuth.Resp sendResp) {
         // Only ERR_OK continues the login; every other code closes the activity without posting an
         // event.
-        switch (resp.errCode) {
+        switch (sendResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.e(TAG, "ERR_OK");
                 //用户同意
-                SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-                // An ERR_OK reply is cast to SendAuth.Resp, and its code field is the
-                // authorization code traded for a token in requestAccessToken.
-                if (null != sendResp) {
+                // The code field is the authorization code traded for a token in
+                // requestAccessToken. Without it there is nothing to trade, so the login fails
+                // here with the auth error toast instead of sending a request that cannot work.
+                if (TextUtils.isEmpty(sendResp.code)) {
+                    showToast(getString(R.string.auth_error));
+                    finish();
+                } else {
                     requestAccessToken(sendResp.code);
                 }
                 break;
@@ -149,6 +180,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 处理分享的回调
+     *
+     * @param shareResp
+     */
+    private void onShareResp(SendMessageToWX.Resp shareResp) {
+        switch (shareResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.e(TAG, "share ERR_OK");
+                //分享成功
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.e(TAG, "share ERR_USER_CANCEL");
+                //用户取消分享
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Log.e(TAG, "share ERR_SENT_FAILED: " + shareResp.errStr);
+                //发送失败
+                break;
+            default:
+                Log.e(TAG, "share errCode: " + shareResp.errCode + " " + shareResp.errStr);
+                break;
+        }
+        // The reply is posted as it came, with errCode, errStr and transaction, so the screen that
+        // started the share can match it to its request and react. The activity closes in every
+        // case, after the post.
+        EventBus.getDefault().post(shareResp);
+        finish();
     }
 
     /**
